The ebook and theme extension sets are declared but never filled, so every check against them fails. Ebook files such as .epub and theme packages such as .mtz are never recognised as their own category. Separately, the combined extension array is sized by a hand-written sum that has to match a run of copy loops.

I want every extension group to fill its set. Adding a group should take one registration and not two matching edits. Code that has an extension should be able to ask which category it belongs to, without case or dot mismatches.

The combined array must keep its current contents and order.

The static block that builds the extension tables has six loops. They run over video, audio, apk, doc, image and archive. Each loop copies its values into ALL_EXTENSIONS and adds them to the matching set. EBOOK_EXTENSIONS and THEME_EXTENSIONS never go through any loop. EBOOK_EXT_SET and THEME_EXT_SET are created as empty HashSets and stay empty for the life of the process. The comment above ALL_EXTENSIONS says ebook and theme are excluded from the combined array, which is a deliberate choice. That exclusion has leaked into the sets as well, and that is a defect.

The effect shows up where the program branches on those sets. FileUtils has else-if branches on EBOOK_EXT_SET.contains(ext) and THEME_EXT_SET.contains(ext). For "epub" or "mtz" both return false today, so those branches can never be taken. An extension like "txt" or "chm" falls through to whatever follows them.

The second weakness is how ALL_EXTENSIONS is sized. Its length is a literal sum of six .length terms, written apart from the loops that fill it. The block comment already warns that a new group needs both a loop and a term in the sum. If someone adds a loop but forgets the term, the class fails to load with an index error. If they add the term but forget the loop, null slots are left in an array that FileFilterUtil passes straight into Arrays.asList. Both are easy mistakes, and the file only guards against them with a comment.

I want one registration path that every group goes through. A private helper, registerGroup, takes a FileCategory, the extension array and the set to fill. It adds every value to the set. It records the array and the set in two EnumMaps keyed by category. It also adds each value to a HashMap from extension to category, and the first group that lists an extension wins. The static block then calls it eight times, once for each group from Video through Theme. That fills EBOOK_EXT_SET and THEME_EXT_SET like the others.

ALL_EXTENSIONS keeps its name and type. It becomes a blank static final assigned at the end of the static block. An ordered array, ALL_EXTENSIONS_GROUPS, lists the six categories that belong in it: Video, Music, Apk, Doc, Picture, Zip. That is exactly the order of the old loops. The block first sums the lengths of the arrays recorded for those categories. It then allocates the array and copies each group in turn. The size can no longer drift from the contents, and ebook and theme stay out because they are not in that list. A new group needs one registerGroup call, plus one entry in ALL_EXTENSIONS_GROUPS only if it belongs in the combined array. With the present arrays the size comes to 16 + 8 + 1 + 14 + 7 + 2 = 48, as before. The order is unchanged: video values first, archive values last.

I considered simply adding two more loops for ebook and theme that fill only the sets. That fixes the empty sets with the smallest change. But it leaves the hand-kept sum in place and grows the same pattern that already needs a warning comment. I also considered iterating the EnumMap directly to build ALL_EXTENSIONS. EnumMap iterates in ordinal order, which is Music, Video, Picture, Doc, Zip, Apk. That would reorder the combined array, and callers that build filters from it may depend on the order. An explicit group list keeps the order fixed and visible.

With all eight groups registered in one place, an extension-to-category lookup costs almost nothing. It is the piece this file is missing. Today code that holds an extension has to test set after set in a chain, as FileUtils and MimeUtils do, and each caller has to normalise case itself. I add getCategoryForExtension(String), which returns the FileCategory for a listed extension or null otherwise. I also add isExtensionOf(FileCategory, String), which checks membership in that category's set, and getExtensions(FileCategory), which returns a copy of the group's array or an empty array for categories with no group. All three go through one private normaliser. It strips a single leading dot, rejects null and the resulting empty string, and lower-cases with Locale.US. That way a Turkish default locale cannot turn "MOBI" into a key with a dotless i. Locale needs an import, and so does EnumMap.

Here are three examples. For "epub", EBOOK_EXT_SET.contains("epub") is false today. After the change it is true, and getCategoryForExtension(".EPUB") returns FileCategory.Ebook. For "MP4", VIDEO_EXT_SET.contains("MP4") is false before and after, because the public sets keep their lower-case content and raw contains semantics. getCategoryForExtension("MP4") returns FileCategory.Video. For "log", which is in no group, the lookup returns null and isExtensionOf(FileCategory.Doc, "log") returns false.

Edge cases: none of the eight arrays share a value today, so first-wins in the lookup map never applies. It only makes the result deterministic if an overlap is added later. isExtensionOf reads the category's own set rather than the map. So if an extension were ever listed in two groups, it would still report membership in both, just as the public sets do. Categories with no group, namely All, Favorite, Bluetooth, Recent and Custom, have no entry in either EnumMap. isExtensionOf returns false for them and getExtensions returns an empty array. getExtensions returns a clone so callers of the new method cannot change the shared group array through it. The public array fields themselves remain exposed as before, since FileCategoryHelper returns them directly.

Initialisation order needs care because the file already depends on textual order. The two EnumMaps, the lookup HashMap and ALL_EXTENSIONS_GROUPS must be declared before the static block that calls registerGroup. Otherwise the helper would touch null fields. I place them directly above that block and below the set declarations, which already come before it. APP_CONTEXT stays where it is, above the new fields and above SEARCH_TYPE_MAP, so the label lookups are unaffected. Creating the EnumMaps initialises the nested FileCategory enum, and that enum does not depend on any outer static state.

Comments that become false need rewording. The file header says ALL_EXTENSIONS is allocated before the block that fills it. It is now allocated inside that block, after the groups are registered. The old block comment about six loops and a hand-kept sum goes away, and a new one explains the registration and group list. The FileCategory javadoc gains a sentence saying which constants have extension groups, since ordinals still matter for SEARCH_TYPE_MAP and the enum is untouched. I also document on the set declarations that all eight are filled when the class loads.

What callers will notice: FileUtils' ebook and theme branches become reachable. That is the point of the fix, but it means .txt, .epub, .mtz and the rest are now classified where they previously fell through. ALL_EXTENSIONS keeps its 48 entries in the same order. The other six sets keep their contents, and SEARCH_TYPE_MAP, CATEGORY_ORDER and the enums are unchanged. The three lookup methods are new and have no existing callers.

A test should check that ALL_EXTENSIONS has length 48, starts with "mp4" and ends with "rar", and contains no "epub", "mtz" or null. It should check that EBOOK_EXT_SET contains "epub" and "chm" and that THEME_EXT_SET contains "mtz". It should check that getCategoryForExtension gives Video for ".MP4", Ebook for "txt" and null for "log", "", "." and null. And it should check that getExtensions(FileCategory.Favorite) returns an empty array.

@@ -1,9 +1,10 @@
 /*
- * Holds shared constants for file listing: per-category extension arrays, plus the sets and
- * combined array built from them when the class loads. It also holds a map from localized search
- * labels to category ordinals, and the category, sort and directory-type enums. Static
- * initializers run in textual order, so ALL_EXTENSIONS is allocated before the block that fills
- * it, and APP_CONTEXT is set before SEARCH_TYPE_MAP reads strings through it.
+ * Holds shared constants for file listing: per-category extension arrays, plus the sets, the
+ * extension-to-category lookup and the combined array built from them when the class loads. It
+ * also holds a map from localized search labels to category ordinals, and the category, sort and
+ * directory-type enums. Static initializers run in textual order, so the lookup tables exist
+ * before the block that registers each group and sizes ALL_EXTENSIONS, and APP_CONTEXT is set
+ * before SEARCH_TYPE_MAP reads strings through it.
  */
 package com.cyvolio.fileexplorer.filelist;
 
@@ -13,9 +14,11 @@
 import com.cyvolio.fileexplorer.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FileConstants {
 	public static final String EXT_DOC = "doc";
@@ -56,6 +59,9 @@
      */
     public static final long EXPIRE_TIME_MS= 1 * 30 * 60 * 1000; 
 
+    /**
+     * All eight sets, ebook and theme included, are filled from their arrays when the class loads.
+     */
     public static HashSet<String> VIDEO_EXT_SET = new HashSet<String>();
     public static HashSet<String> AUDIO_EXT_SET = new HashSet<String>();
     public static HashSet<String> APK_EXT_SET = new HashSet<String>();
@@ -71,41 +77,66 @@
      */
     public static final Context APP_CONTEXT = FileExplorerApplication.getInstance().getApplicationContext();
 
-    // excludes ebook and theme extensions
-    public final static String[] ALL_EXTENSIONS = new String[VIDEO_EXTENSIONS.length + APK_EXTENSIONS.length  + AUDIO_EXTENSIONS.length + 
-                                                             DOC_EXTENSIONS.length + IMAGE_EXTENSIONS.length + ARCHIVE_EXTENSIONS.length];
+    /**
+     * Extension arrays and sets by category, filled for Music, Video, Picture, Doc, Zip, Apk, Ebook
+     * and Theme; the list categories after Theme and All have no entry.
+     */
+    private static final EnumMap<FileCategory, String[]> CATEGORY_EXTENSIONS = new EnumMap<FileCategory, String[]>(FileCategory.class);
+    private static final EnumMap<FileCategory, HashSet<String>> CATEGORY_EXT_SETS = new EnumMap<FileCategory, HashSet<String>>(FileCategory.class);
+
+    /**
+     * Lower-case extension to the category of the first registered group that lists it.
+     */
+    private static final HashMap<String, FileCategory> EXTENSION_CATEGORY_MAP = new HashMap<String, FileCategory>();
+
+    /**
+     * Groups copied into ALL_EXTENSIONS, in this order; ebook and theme extensions are left out.
+     */
+    private static final FileCategory[] ALL_EXTENSIONS_GROUPS = new FileCategory[] {
+    	FileCategory.Video, FileCategory.Music, FileCategory.Apk,
+    	FileCategory.Doc, FileCategory.Picture, FileCategory.Zip
+    };
+
+    public final static String[] ALL_EXTENSIONS;
 
     static {
-    	// The six loops copy each group into ALL_EXTENSIONS in a fixed order (video, audio, apk,
-    	// doc, image, archive) and fill the matching set. The array size is the sum of those six
-    	// lengths, 16 + 8 + 1 + 14 + 7 + 2 = 48. Adding a value to one of these arrays resizes it
-    	// by itself, but a new group needs both a loop here and a term in that size.
-    	int i=0;
-		for(String value : VIDEO_EXTENSIONS){
-			ALL_EXTENSIONS[i++] = value;
-			VIDEO_EXT_SET.add(value);
+    	// Every group fills its set and the lookup tables, so EBOOK_EXT_SET and THEME_EXT_SET are
+    	// populated too. ALL_EXTENSIONS is then sized and filled from ALL_EXTENSIONS_GROUPS alone,
+    	// so a new group needs one registerGroup call here and, if it belongs in the combined
+    	// array, one entry in that list.
+    	registerGroup(FileCategory.Video, VIDEO_EXTENSIONS, VIDEO_EXT_SET);
+    	registerGroup(FileCategory.Music, AUDIO_EXTENSIONS, AUDIO_EXT_SET);
+    	registerGroup(FileCategory.Apk, APK_EXTENSIONS, APK_EXT_SET);
+    	registerGroup(FileCategory.Doc, DOC_EXTENSIONS, DOC_EXT_SET);
+    	registerGroup(FileCategory.Picture, IMAGE_EXTENSIONS, IMAGE_EXT_SET);
+    	registerGroup(FileCategory.Zip, ARCHIVE_EXTENSIONS, ARCHIVE_EXT_SET);
+    	registerGroup(FileCategory.Ebook, EBOOK_EXTENSIONS, EBOOK_EXT_SET);
+    	registerGroup(FileCategory.Theme, THEME_EXTENSIONS, THEME_EXT_SET);
+
+		int size = 0;
+		for(FileCategory category : ALL_EXTENSIONS_GROUPS){
+			size += CATEGORY_EXTENSIONS.get(category).length;
 		}
-		for(String value : AUDIO_EXTENSIONS){
-			ALL_EXTENSIONS[i++] = value;
-			AUDIO_EXT_SET.add(value);
+		String[] all = new String[size];
+		int i=0;
+		for(FileCategory category : ALL_EXTENSIONS_GROUPS){
+			for(String value : CATEGORY_EXTENSIONS.get(category)){
+				all[i++] = value;
+			}
 		}
-		for(String value : APK_EXTENSIONS){
-			ALL_EXTENSIONS[i++] = value;
-			APK_EXT_SET.add(value);
-		}
-		for(String value : DOC_EXTENSIONS){
-			ALL_EXTENSIONS[i++] = value;
-			DOC_EXT_SET.add(value);
-		}
-		for(String value : IMAGE_EXTENSIONS){
-			ALL_EXTENSIONS[i++] = value;
-			IMAGE_EXT_SET.add(value);
-		}
-		for(String value : ARCHIVE_EXTENSIONS){
-			ALL_EXTENSIONS[i++] = value;
-			ARCHIVE_EXT_SET.add(value);
-		}
+		ALL_EXTENSIONS = all;
 	}
+
+    private static void registerGroup(FileCategory category, String[] extensions, HashSet<String> set) {
+    	for(String value : extensions){
+    		set.add(value);
+    		if(!EXTENSION_CATEGORY_MAP.containsKey(value)){
+    			EXTENSION_CATEGORY_MAP.put(value, category);
+    		}
+    	}
+    	CATEGORY_EXTENSIONS.put(category, extensions);
+    	CATEGORY_EXT_SETS.put(category, set);
+    }
     
     /**
      * Keys are localized label strings from resources and values are FileCategory ordinals, so the
@@ -120,6 +151,43 @@
     	SEARCH_TYPE_MAP.put(APP_CONTEXT.getString(R.string.search_file_type_doc), FileCategory.Doc.ordinal());
     	SEARCH_TYPE_MAP.put(APP_CONTEXT.getString(R.string.search_file_type_music), FileCategory.Music.ordinal());
     }
+
+    /**
+     * Strips one leading dot and lower-cases; null for null or for nothing left after the dot.
+     */
+    private static String normalizeExtension(String ext) {
+    	if(ext == null){
+    		return null;
+    	}
+    	String key = ext.startsWith(".") ? ext.substring(1) : ext;
+    	return key.length() == 0 ? null : key.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the category whose extension group lists the given extension, matched without regard
+     * to case and with one leading dot ignored, or null when no group lists it.
+     */
+    public static FileCategory getCategoryForExtension(String ext) {
+    	String key = normalizeExtension(ext);
+    	return key == null ? null : EXTENSION_CATEGORY_MAP.get(key);
+    }
+
+    /**
+     * Returns true when the category has an extension group and it lists the given extension.
+     */
+    public static boolean isExtensionOf(FileCategory category, String ext) {
+    	String key = normalizeExtension(ext);
+    	HashSet<String> set = category == null ? null : CATEGORY_EXT_SETS.get(category);
+    	return key != null && set != null && set.contains(key);
+    }
+
+    /**
+     * Returns a copy of the category's extension group, or an empty array when it has none.
+     */
+    public static String[] getExtensions(FileCategory category) {
+    	String[] extensions = category == null ? null : CATEGORY_EXTENSIONS.get(category);
+    	return extensions == null ? new String[0] : extensions.clone();
+    }
     
     public enum AppDirectoryType {
     	Other, AppDirectoryId, AppDirectory
@@ -128,7 +196,8 @@
     /**
      * Ordinals are stored in SEARCH_TYPE_MAP and passed on as category numbers, so inserting or
      * reordering constants changes those numbers; currently Music is 1, Video 2, Picture 3, Doc 4
-     * and Apk 6.
+     * and Apk 6. Music through Theme each have an extension group that getCategoryForExtension can
+     * report; All and the list categories after Theme have none.
      */
     public enum FileCategory {
     	All, Music, Video, Picture, Doc, Zip, Apk, Ebook, Theme,
